The popup menu fixes its width when it opens. If the menu's items change while it is open, for example when a longer title appears, the list refreshes but the window keeps the old width, so the new text has to fit a size chosen for other content. Let an open popup follow its items: wider or narrower as they change, still within the existing maximum width. If the menu is momentarily empty, or the anchor is not on screen, leave the size alone. The width chosen at opening should stay as it is today.

The width of this popup is decided in tryShowPopup. If contentWidthMeasured is false, the adapter is measured with popupWidth passed as the limit, the result goes into contentWidth, the flag is set, and showPopup runs. The class comment says the same: the width is measured once, on the way to showing the list.

When the menu changes, h clears contentWidthMeasured and calls notifyDataSetChanged on the adapter. It measures nothing itself; it relies on some later pass through tryShowPopup to notice the cleared flag. For a popup that is already open, that pass does not usefully come: the class comment says an instance is shown at most once and that tryShowPopup returns false after dismissal, and a call during showing probably returns before it gets as far as measuring. So the cleared flag matters only before the first show, while the rows of an open popup change under a width that belongs to the previous items.

Take a limit of 540 px and items that measure 300 px at opening. contentWidth becomes 300. Now a title changes so that the items need 420 px and h runs. Under the present lines the flag goes to false, the adapter refreshes, and contentWidth is still 300. With the new behaviour h measures again, gets 420, sees that it differs from 300, hands 420 to the popup and shows it again. If the title shrinks back, the next call returns it to 300. Items that want 700 px should still end at 540, since the same popupWidth goes into the same measuring call; that the helper honours the limit is its existing job.

I want the resize to start in h, because that is where the menu change arrives. Doing it in the layout listener is tempting, since layout passes already lead to the popup being shown again, but that would mean measuring on passes that have nothing to do with the items. Letting tryShowPopup remeasure an open popup is worse: it would depend on someone calling show again, and it would run through all the listener registration and styling that belongs to opening.

Order matters inside h. The adapter has to be refreshed first, so that the measurement sees the new items and not the old set. After that, the measuring step is the same one used at opening, so I put it in one small private method that stores the width, sets the flag and reports whether the value moved. tryShowPopup ignores that report and goes on to showPopup exactly as now; the resize path uses it to avoid showing the popup again when, say, 300 px is measured twice in a row.

Three situations should leave the size alone. A popup that is not showing has nothing to resize, and the cleared flag still makes the opening measure afresh. An empty adapter would probably measure to zero and squeeze the window to a sliver, so the last width stays until items return and h runs again. And if the anchor is not shown, showing the popup against it makes no sense, so I return early there too. In all three the flag stays false, so nothing pretends that an outdated width is current. attachedAnchor is assigned on the way to showing, so reading it after the isShowing check should be safe.

One thing to check on a device is that a new content width given to a popup that is already open takes effect on the following show call. I expect it does, because the class comment already describes showing the popup again during layout passes as normal, but the width has not been changed mid-show before. The title header, if there is one, does not take part in the adapter's measurement, and I leave that as it is.

A test should open a popup with short items, lengthen one, trigger h and check that the window is wider, then shorten it and check that it narrows. It should also cover a title beyond the limit, an emptied menu keeping its last width, a change that leaves the width equal causing no extra show, and a change before opening still giving a freshly measured width. The class comment and the comments at h and at the measuring step need rewording, since "once" stops being true.

@@ -2,8 +2,9 @@
  * Shows a MenuBuilder as a drop-down list anchored to a view, with themed item backgrounds,
  * dividers, a rounded outline, and its own hover and key handling. show calls tryShowPopup. That
  * method links the popup field to the adapter and anchor, adds a global-layout listener and an
- * attach-state listener, measures the content width once and then calls showPopup to style the
- * list. While the popup is showing, each layout pass either shows it again or dismisses it if the
+ * attach-state listener, measures the content width and then calls showPopup to style the list.
+ * When the menu changes while the popup is showing, the width is measured again and the popup is
+ * resized to fit. Each layout pass in that time either shows it again or dismisses it if the
  * anchor has gone. onDismiss marks the instance dismissed for good, closes the menu, removes both
  * listeners and forwards to the dismiss listener. After that tryShowPopup returns false and show
  * throws, so each instance is shown at most once.
@@ -340,17 +341,43 @@
             anchor.addOnAttachStateChangeListener(this.attachStateListener);
             this.popup.q(anchor);
             this.popup.t(this.gravity);
-            // Width is measured once with popupWidth passed as the limit; h() clears the flag so a
-            // later pass through here measures again.
+            // Width is measured here for the opening popup; later menu changes are handled by h(),
+            // which resizes the popup while it is showing.
             if (!this.contentWidthMeasured) {
-                this.contentWidth = ListMenuPopupBase.measureContentWidth(this.adapter, null,
-                        this.context, this.popupWidth);
-                this.contentWidthMeasured = true;
+                this.updateContentWidth();
             }
             this.showPopup();
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Measures the content width with popupWidth passed as the limit and returns whether it
+     * differs from the previous one.
+     */
+    private boolean updateContentWidth() {
+        int previousWidth = this.contentWidth;
+        this.contentWidth = ListMenuPopupBase.measureContentWidth(this.adapter, null,
+                this.context, this.popupWidth);
+        this.contentWidthMeasured = true;
+        return this.contentWidth != previousWidth;
+    }
+
+    /**
+     * Fits the width of the showing popup to the current items.
+     */
+    private void resizeShownPopup() {
+        // An empty list has no width of its own, so the last width is kept until items return. The
+        // popup is not shown again while its anchor is not shown.
+        if (!this.isShowing() || this.adapter.getCount() == 0 || !this.attachedAnchor.isShown()) {
+            return;
+        }
+        // The popup is shown again only when the width has really changed.
+        if (this.updateContentWidth()) {
+            this.popup.s(this.contentWidth);
+            this.popup.show();
         }
     }
 
@@ -409,17 +436,18 @@
     }
 
     /**
-     * Forces the content width to be measured again and refreshes the adapter.
+     * Refreshes the adapter and fits the popup to the changed items if it is showing.
      */
     @Override
     public void h(boolean cleared) {
-        // Clearing the flag makes the next tryShowPopup that reaches the measuring step compute
-        // the width again; the adapter is refreshed right away.
+        // Clearing the flag makes a popup that is not showing yet measure its width when it opens.
         this.contentWidthMeasured = false;
         androidx.appcompat.view.menu.d menuAdapter = this.adapter;
         if (menuAdapter != null) {
             menuAdapter.notifyDataSetChanged();
         }
+        // Runs after the refresh so that the new items are the ones measured.
+        this.resizeShownPopup();
     }
 
     /**
